The talk engine can be told to start or stop sampling the microphone, but it cannot say which of the two is in effect. Several screens and helpers give those orders, so a mute button has to keep its own flag, and that flag goes stale when someone else stops sampling or the talk ends.

Callers should be able to ask whether the running talk is currently sampling the microphone, and to flip that in one call that reports the resulting state. With no talk running, the answer is "not sampling" and flipping does nothing. Existing start, stop and sampling calls keep working as they do.

The sampling controls are pure forwards. stopSampling and startSampling check that talker is not null, pass the order on and return nothing, and the engine keeps no record of what it passed on. startTalk also turns sampling on by itself, again without noting it. So the one object every microphone order passes through has no answer to the question a mute button asks: is the microphone on right now?

That matters because the orders come from more than one place. DoorPreviewController2 calls both startSampling and stopSampling, while DoorCallActivity and TalkManager also call stopSampling. A flag held in any one of them is only right as long as the others stay quiet. The state belongs where all the orders meet, which is this singleton.

One boolean is not enough. The talker stays non-null after a talk has ended, so startSampling still forwards to it, and a lone sampling flag would then claim a live microphone with no talk behind it. I keep two facts: sampling, the last order given, and talking, whether a started session is still running. The query is the conjunction of both. Leaving the existing controls free of any new talking check means they forward exactly as they do today, which is what current callers get.

In startTalk the recording goes right after startSampleAudio. An err of 0 counts as failure there, so talking becomes err != 0, and sampling is set just before it so that a fresh session never appears with an old sampling value. The failure path undoes sampling on the talker itself; I do not need to reset the flag there, because talking is already false and the query ignores sampling in that case. With err 0 the query gives false, and with err 1 it gives true. Today neither outcome can be asked for afterwards from the sampling side.

In stopTalk I clear talking where the handle is zeroed, before the talker is told to stop. The engine already gives up the session at that point and releases the login whether or not the stop went cleanly, so the microphone answer follows the same rule. A stop that does not pass the condition, for instance because the login handle is null, never reaches talker.stopTalk, so talking stays true and the query keeps reporting what was last ordered. That is the honest answer, since nothing has been stopped.

For the flip, take a running talk with sampling on. Today a button must guess, and if its own flag wrongly says muted it calls startSampling and nothing audible changes. With toggleSampling the first call stops sampling and returns false, and the second starts it and returns true. Before the first start, or after a completed stop, it touches nothing and returns false. Returning the resulting state lets the button redraw from the answer instead of asking again.

StartTalkTask and DeviceTalkTask probably run away from the main thread while buttons are drawn on it, so both fields are volatile to make a write seen by the other side. I do not add locking: a flip racing with a stop could still forward one order to a talker that is ending, which the plain controls can already do. I also considered a listener for state changes, but that brings registration and thread questions that a simple query avoids. One limit should be clear in the comment: the answer reflects the last order given, not a confirmation from the audio hardware.

A test with a stand-in talker should pin down that the query is false before any start, true after a successful one and false after a failed one. It should also check that stopSampling called directly is reflected in the query, that two flips return false and then true, and that after a stop both a flip and a direct startSampling leave the answer at false.

@@ -3,7 +3,8 @@
  * startTalk builds a DeviceTalkTarget from a TalkRequest, applies a noise-reduction mode read from
  * preferences, and starts talking and audio sampling. stopTalk ends the session, zeroes the
  * handle, and releases the device login. The sound and sampling controls forward to the current
- * talker and do nothing before the first start.
+ * talker and do nothing before the first start. The engine remembers the last sampling order, so
+ * a mute button can ask whether the microphone is on and flip it.
  */
 package com.mm.buss.commonmodule.talk;
 
@@ -29,6 +30,12 @@
 
     private LoginHandle loginHandle;
     private AudioTalker talker;
+
+    // True from a successful startTalk until stopTalk ends that session.
+    private volatile boolean talking;
+    // The last sampling order given to the talker. Only meaningful while talking is true.
+    private volatile boolean sampling;
+
     public static TalkEngine getInstance() {
         return instance;
     }
@@ -88,6 +95,9 @@
         int err = talker.startTalk();
 
         talker.startSampleAudio();
+        // sampling is set first, so a new session never shows the value of an earlier one.
+        sampling = true;
+        talking = err != 0;
 
         LogHelper.d("TalkManager", "end startTalk:", null);
         // An err of 0 is treated as failure here. Sampling is undone and result.code is set to 5;
@@ -116,6 +126,8 @@
             // The handle is zeroed before stopping, so a second call takes the no-op branch even
             // if this stop fails.
             loginHandle.handle = 0;
+            // The session counts as over from here on, so the microphone is reported as off.
+            talking = false;
             int err = talker.stopTalk();
             // The login is released whether or not the talker stopped cleanly.
             LoginManager.instance().release(loginHandle.deviceId);
@@ -141,12 +153,37 @@
     public void stopSampling() {
         if (talker != null) {
             talker.stopSampleAudio();
+            sampling = false;
         }
     }
 
     public void startSampling() {
         if (talker != null) {
             talker.startSampleAudio();
+            sampling = true;
         }
     }
+
+    /**
+     * Returns true while a talk is running and its microphone is being sampled. This reflects the
+     * last order given by any caller, not a confirmation from the audio hardware.
+     */
+    public boolean isSampling() {
+        return talking && sampling;
+    }
+
+    /**
+     * Flips microphone sampling of the running talk and returns the resulting state. Without a
+     * running talk it does nothing and returns false.
+     */
+    public boolean toggleSampling() {
+        if (talking) {
+            if (sampling) {
+                stopSampling();
+            } else {
+                startSampling();
+            }
+        }
+        return isSampling();
+    }
 }
